The parcel code for the answer options works through raw types: the writer walks the list with an untyped iterator and casts each element, and the reader fills an untyped list with a countdown loop. The list handling should be typed and straightforward, with the parcel layout unchanged.

In writeToParcel, the non-null branch writes the 1 flag and the size. It then gets a raw Iterator from answerOptions and casts every element back to MultipleSelectAnswerOptions before calling writeToParcel on it. The field is already declared as List<MultipleSelectAnswerOptions>, so the cast adds nothing and the raw Iterator needs its own import. The creator does much the same in reverse. It declares a raw List and fills it through a raw ArrayList while decrementing numOfItems to zero. The raw list then goes into a constructor that expects List<MultipleSelectAnswerOptions>, which is an unchecked conversion. These two halves are meant to mirror each other, and both are harder to read than they need to be.

I will use an enhanced for loop over answerOptions in the writer and drop the Iterator import. In the reader, items becomes List<MultipleSelectAnswerOptions>, built with a typed ArrayList and filled by a plain counting loop from 0 to numOfItems. I am not pulling the flag, count and loop into a shared helper. There is only one list field, so a helper would just add indirection. Keeping both halves inline also keeps the write and read order easy to compare side by side, which the class comment asks for. The createFromParcel call on MultipleSelectAnswerOptions.CREATOR stays exactly as it is, and its Creator is probably typed already.

The parcel layout stays the same: the flag, then the count, then each option, then isDestroy. A null list still writes only 0 and reads back as null. An empty list still writes 1 and then 0. The old reader creates an ArrayList of capacity 0 and skips the while loop. The new reader creates the same list, and its for loop runs zero times. With two options, the old loop runs while numOfItems goes from 2 to 1 to 0, so it reads twice. The new loop runs for i equal to 0 and 1, so it also reads twice. A negative count makes both versions throw from the ArrayList constructor before any loop runs. The secondary constructor still takes a raw List, so the class-level "unchecked" suppression stays.

A round-trip test should parcel instances with null, empty and two-element answerOptions. It should check that each comes back equal and that isDestroy is read correctly after the options.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,9 +97,7 @@
     if (this.answerOptions != null) {
       dest.writeInt(1);
       dest.writeInt(this.answerOptions.size());
-      Iterator iterator = this.answerOptions.iterator();
-      while (iterator.hasNext()) {
-        MultipleSelectAnswerOptions option = (MultipleSelectAnswerOptions) iterator.next();
+      for (MultipleSelectAnswerOptions option : this.answerOptions) {
         option.writeToParcel(dest, 0);
       }
     } else {
@@ -121,15 +118,14 @@
       String id = in.readString();
       String questionId = in.readString();
       String value = in.readString();
-      List items;
+      List<MultipleSelectAnswerOptions> items;
       // Mirrors the writer: flag 0 gives a null list. Otherwise the count says how many
       // MultipleSelectAnswerOptions records follow, each consuming one string.
       if (in.readInt() != 0) {
         int numOfItems = in.readInt();
-        items = new ArrayList(numOfItems);
-        while (numOfItems != 0) {
+        items = new ArrayList<>(numOfItems);
+        for (int i = 0; i < numOfItems; i++) {
           items.add(MultipleSelectAnswerOptions.CREATOR.createFromParcel(in));
-          numOfItems--;
         }
       } else {
         items = null;
